The brand picker shows every brand at once, and there is no way to narrow the list while typing. With a long brand list, users have to scroll or use the letter bar to find one entry. The adapter should show only the brands that match a typed keyword and show the whole list again when the keyword is cleared. Letter headers must still appear above the first visible row of each letter. A tap must still report the brand's position in the caller's own list, so that existing selection handling keeps working.

Right now the adapter has a single data source, `list`, which is the caller's own list object. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all read from it directly. The activity builds the adapter over `contactInfoList` and wires a click listener. It also looks up `getPositionForSection(s.charAt(0))` from the letter bar, probably to scroll the ListView. The adapter has no notion of a subset of rows, so nothing can narrow what is displayed. That is the gap: a brand list ordered by letter is easy to scan by initial, but hard to search by part of a name.

The obvious shortcut is for the activity to build a filtered copy and hand it to a new adapter. That breaks two things the adapter currently guarantees. First, the click listener reports `position`, and the activity almost certainly indexes `contactInfoList` with it to toggle `isSelect`. A row index in a filtered copy would point at the wrong brand. Second, the adapter relies on holding the caller's list itself, so that a caller which clears and refills `contactInfoList` and calls `notifyDataSetChanged` sees the new data. A copy held elsewhere loses that. So the filtering belongs inside the adapter, where both concerns can be handled in one place.

My plan is to keep `list` as the full data and add a second view of it, `shownList`, which every row-facing method reads. While no keyword is set, `shownList` is the very same object as `list`, not a copy. In that state everything the adapter does today happens unchanged, including a caller mutating the list in place. While a keyword is set, `shownList` holds the matching items in their original order. A parallel `shownPositions` records each row's index in `list`, and stays null when there is no filter.

The public entry point is a setter for the keyword. Users of the screen do not call anything; the activity does, probably from a text watcher. The setter normalises the keyword and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the shown rows from `list` before calling super. That way the caller's existing habit still works: they change `contactInfoList` and notify, and a running filter is re-applied to the new contents. It also means that the filter is not applied against stale data after a refill.

Clicks need care. The anonymous listener in `getView` captures the row `position`, and the comment above it explains why a fresh listener per bind keeps that position correct. I keep that, but translate the row index through a small mapping method before calling `OnItemClick`. With no filter the mapping returns its argument, so the activity receives exactly the same numbers as today. With a filter it returns the index in `list`. I make the mapping method public, because a caller that wants to know which brand sits in a visible row will need it. That comment then has to say that the reported position is the one in the caller's list.

Section headers need no new logic, only the right source. `getView` shows the letter when `position == getPositionForSection(section)`. If both section methods read `shownList`, a letter is shown above its first visible occurrence, which is what users expect from a filtered list. Take a list of Audi (sort letter A), BMW (B), Buick (B) and Benz (B). Today Buick sits at position 2. Its section is 66, the first position with 66 is 1, so its header is hidden. With the keyword "bu", `shownList` is just Buick at row 0. Its section is 66, `getPositionForSection(66)` scans `shownList` and returns 0, so the "B" header is shown above it. Tapping that row sends position 2 to the listener, and `contactInfoList.get(2)` is Buick, exactly as when the full list is shown.

`getPositionForSection` is also the letter bar's lookup. Its result is passed on, probably to `setSelection` on the ListView, which expects a visible row index, not an index into the full list. Scanning `shownList` gives exactly that. When the filtered rows hold no brand under the tapped letter, it returns -1, which the caller already has to cope with today for letters that have no brands. The comment in that method mentions one pass "over the list", and I reword it to say the shown rows.

For matching, I compare the keyword against the brand name case-insensitively with `contains`, since people type fragments from the middle of names. I also accept items whose sort string starts with the keyword. For brands whose names are not in Latin script, the sort letters are probably the only Latin text available, so typing "b" should at least bring up the B group. I lower-case with the default `toLowerCase()`, in line with the existing `toUpperCase()` call in `getPositionForSection`, rather than introducing a locale argument the file does not use elsewhere. A null brand name or sort string simply does not match on that field instead of throwing. The sort string is still assumed non-empty by `getSectionForPosition` for every row that is actually shown, as it is today.

The setter treats null and whitespace-only input as "no filter". It trims the keyword, so a stray space from the keyboard does not hide everything. An empty keyword takes the early return in the rebuild, which resets `shownList` to `list` and `shownPositions` to null. That is what guarantees the unfiltered behaviour is byte-for-byte the old one. I also add a getter for the current keyword, so that an activity recreating its search box can read it back.

`getItemId` keeps returning the row position. Nothing in the adapter relies on stable ids, and changing it would be unrelated to the filter. `getItem` returns the item of the visible row, which is the natural contract for a ListView adapter. Code that wants the full-list index uses the mapping method.

I considered overriding `getFilter` via `Filterable` instead. That pulls in asynchronous filtering with `performFiltering` on a worker thread, and brings a second copy of the data whose relation to the caller's list would be harder to keep consistent. The list is small enough, and the existing code already scans it linearly per row, so synchronous filtering on the UI thread is in keeping with the file. Only `ArrayList` needs importing. It is used to build the matches and the position table.

The descriptive comments at the top of the file and on the class currently say that taps go out "with their position" and that letters show at their first occurrence. I update both. They should say that rows can be narrowed by a keyword, that taps report the position in the caller's list, and that headers follow the first visible occurrence.

A test should pin down several things. With no keyword, `getCount`, `getItem` and the click position are identical to the full list, and a caller that adds to its list and notifies sees the new items. With "bu" over the four brands above, there is one row, its header is visible, and a tap yields 2. `getPositionForSection('B')` returns 0 under that filter and -1 for 'A'. Setting the keyword to null or to "  " restores all four rows. Finally, after the caller replaces the contents of its list while a keyword is active, a notify re-filters the new contents.

@@ -1,9 +1,10 @@
 /*
  * Binds each BrandInfo to a recycled row. getView reuses the ViewHolder stored in the row's tag,
  * asks the two section helpers whether this row opens a letter group, and sets name colour and
- * tick from isSelect. Row taps go with their position to a listener that may be unset. A letter is
- * shown only at its first occurrence, so items with the same first letter must sit next to each
- * other to form one group.
+ * tick from isSelect. The rows can be narrowed by a keyword; row taps go with the item's position
+ * in the caller's list to a listener that may be unset. A letter is shown only at its first
+ * visible occurrence, so items with the same first letter must sit next to each other to form one
+ * group.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -19,21 +20,30 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The brand list of SelectBrandActivity, sorted by BrandComparator. Each row shows the name, with a tick when isSelect is set; the first
- * row of each sort letter shows the letter above it. The adapter holds the caller's list itself;
- * a tap on a row goes to OnItemClicklListener.OnItemClick with its position.
+ * visible row of each sort letter shows the letter above it. The adapter holds the caller's list itself
+ * and can show only the brands matching a keyword; a tap on a row goes to
+ * OnItemClicklListener.OnItemClick with the item's position in the caller's list.
  */
 public class SelectBrandAdapter extends BaseAdapter {
     private Context context;
     private List<BrandInfo> list;
+    // Rows now on screen: the caller's list itself while no keyword is set, otherwise the matching
+    // items in their original order.
+    private List<BrandInfo> shownList;
+    // Index in list of each row of shownList; null while no keyword is set.
+    private List<Integer> shownPositions;
+    private String keyword = "";
     private OnItemClicklListener onItemClicklListener;
 
     public SelectBrandAdapter(Context context, List<BrandInfo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public void setOnItemClicklListener(OnItemClicklListener onItemClicklListener) {
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BrandInfo item = list.get(position);
+        BrandInfo item = shownList.get(position);
         // 根据position获取分类的首字母的char ascii值；该分类第一次出现时显示字母
         int section = getSectionForPosition(position);
         // For sort letters A, A, B at positions 0 to 2, position 1 has section 65, whose first
@@ -94,12 +104,12 @@
             viewHolder.iv_comparator_select.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, so the captured position matches the item now
-        // in the row.
+        // in the row; it is reported as the item's position in the caller's list.
         viewHolder.ll_comparator_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClicklListener != null) {
-                    onItemClicklListener.OnItemClick(v, position);
+                    onItemClicklListener.OnItemClick(v, getListPosition(position));
                 }
             }
         });
@@ -112,23 +122,81 @@
     public int getSectionForPosition(int position) {
         // Uses the first character as it is; each item needs a non-empty sort string or charAt
         // throws.
-        return list.get(position).getSortLetters().charAt(0);
+        return shownList.get(position).getSortLetters().charAt(0);
     }
 
     /**
      * 根据分类的首字母的char ascii值获取其第一次出现该首字母的位置，没有时返回-1
      */
     public int getPositionForSection(int section) {
-        // Scans from the start on each call and upper-cases before comparing, so getView costs one
-        // pass over the list per row. Returns -1 when no item starts with that character.
+        // Scans the shown rows from the start on each call and upper-cases before comparing, so
+        // getView costs one pass over the shown rows per row. Returns -1 when no shown item starts
+        // with that character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            String sortStr = shownList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 按关键字筛选品牌；关键字为null或空白时恢复显示全部品牌
+     */
+    public void setFilterText(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return keyword;
+    }
+
+    /**
+     * 根据当前显示的行获取该品牌在调用方列表中的位置
+     */
+    public int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from list, so items the caller added or removed before calling
+    // notifyDataSetChanged are filtered too.
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            shownPositions = null;
+            return;
+        }
+        List<BrandInfo> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BrandInfo info = list.get(i);
+            if (matchesKeyword(info)) {
+                matches.add(info);
+                positions.add(i);
+            }
+        }
+        shownList = matches;
+        shownPositions = positions;
+    }
+
+    // A brand matches when its name contains the keyword or its sort string starts with it,
+    // ignoring case.
+    private boolean matchesKeyword(BrandInfo info) {
+        String name = info.getProductBrandName();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String sortStr = info.getSortLetters();
+        return sortStr != null && sortStr.toLowerCase().startsWith(keyword);
     }
 
     static class ViewHolder {
